Preloading a Lottie animation currently works blindly. A caller can start a preload but is never told when the composition is ready. The call returns the same way whether the asset was already cached, is still loading from another call, or was just started. Screens that want to play an animation as soon as it is ready have to guess or poll the cache.

Preloading should optionally accept a completion callback. The callback should fire right away when the asset is already cached, and once the single in-flight load finishes otherwise. All existing preload calls must behave exactly as they do now.

Today `preloadAnimation` checks the weak cache and then the strong cache. It returns if a live composition is found, and also if the name is already in `sLoadingAnimSet`. Otherwise it marks the name as pending and asks `LottieComposition.Factory.fromAssetFileName` to load it. The listener stores the result according to `cacheStrategy` and clears the pending mark. Every early return gives the caller nothing back. The composition the factory produces only reaches the caller indirectly, through the cache, and not at all when the strategy is neither Strong nor Weak. The information the caller needs is already at hand in this method: the cached composition on the early-return paths, and the loaded one inside the callback. It just isn't passed on.

I'll keep the three-argument method as it is and make it delegate to a new overload that takes a `LiveLottieApi.OnCompositionLoadedListener`, passing null. The listener type is already used here for the factory callback, so callers get a callback shape they already know and no new interface is needed. A null listener reproduces today's behaviour exactly, so existing calls keep the same control flow.

The harder case is a second caller arriving while a load is pending. One option is to start a second load for that caller. That would break the one-load-per-asset rule the pending set exists to enforce. Instead I'll keep a static map from asset name to a list of waiting listeners, next to `sLoadingAnimSet`. The caller that starts the load registers its listener there too, and so does any caller hitting the pending branch. When the factory callback runs, it removes the name from `sLoadingAnimSet`, then removes the listener list from the map and calls each listener with the loaded composition in registration order. Clearing the pending state before notifying matters. A listener that immediately calls preload again will then find the composition in the cache if the strategy stored it, or start a fresh load if not, rather than being queued behind a load that has already finished. Because the list is taken out of the map before iterating, such a re-entrant call cannot modify the list being walked. A small helper does the registration and ignores a null listener, so callers without a listener leave no map entry behind.

For the cached paths, I'll read the weak reference once into a local, test it for null, and hand that same object to the listener. Testing and notifying with separate `get()` calls would risk the referent being collected in between. The strong-cache branch passes `ASSET_STRONG_REF_CACHE.get(assetName)`. That value is probably never null, since only the callback here puts into it. In the cached case the listener runs synchronously on the calling thread before `preloadAnimation` returns. In the loading case it runs on whatever thread the factory uses for its callback. I'll say so in the Javadoc. Listeners receive the composition even when the strategy caches nothing, which gives a caller a way to preload without polluting the cache.

One weakness remains, and I'll keep it visible in the comment: if the factory callback never runs, the name stays pending and the waiting listeners are never called. The existing comment describing this has to be widened to cover the listeners.

Example with assets named "gift.json", Weak strategy, nothing cached. First, two callers preload with listeners A and B before the load completes. Today the second call returns silently and neither caller learns anything. With the change, both listeners are queued under "gift.json" and one load runs. When it completes, the weak cache gets the entry, and then A and then B receive the same composition. Second, a later call with listener C while the weak entry is still alive. Today it returns at once. Now C is invoked immediately with the cached composition, and then the method returns.

A test should pin down several things. One load per asset even with several listeners. Listener order. Synchronous notification for a cached asset. A collected weak entry causing a reload that notifies the listener. A null listener leaving no map entry. Notification still happening under a strategy that caches nothing.

@@ -12,7 +12,10 @@
 import com.tencent.falco.base.libapi.lottie.LottieCompositionInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,29 +27,57 @@
     private static Set<String> sLoadingAnimSet = new HashSet<>();
 
     /**
+     * Listeners waiting for a pending load, keyed by asset name. Entries are only created for
+     * non-null listeners and are removed together with the name in sLoadingAnimSet.
+     */
+    private static Map<String, List<LiveLottieApi.OnCompositionLoadedListener>> sPendingListeners = new HashMap<>();
+
+    /**
      * 预加载动画，提前把LottieAnimationView的缓存初始化
      * @param context   上下文
      * @param assetName 动画的资源名称
      * @param cacheStrategy 存储方案
      */
     public static void preloadAnimation(final Context context, final String assetName, final LottieAnimationView.CacheStrategy cacheStrategy) {
+        preloadAnimation(context, assetName, cacheStrategy, null);
+    }
+
+    /**
+     * 预加载动画，并在动画可用时通知调用方
+     * @param context   上下文
+     * @param assetName 动画的资源名称
+     * @param cacheStrategy 存储方案
+     * @param listener  May be null. Called synchronously on the calling thread when the asset is already
+     *                  cached, otherwise from the load callback once the single pending load finishes.
+     */
+    public static void preloadAnimation(final Context context, final String assetName, final LottieAnimationView.CacheStrategy cacheStrategy,
+                                        final LiveLottieApi.OnCompositionLoadedListener listener) {
 
         Map<String, WeakReference<LottieComposition>> weakCache = LottieAnimationView.ASSET_WEAK_REF_CACHE;
         // A weak entry whose composition has been garbage-collected falls through and is reloaded.
         // When a weak key exists, the strong cache is not checked.
         if (weakCache.containsKey(assetName)) {
-            if (null != weakCache.get(assetName).get()) {
+            LottieComposition cached = weakCache.get(assetName).get();
+            if (null != cached) {
+                if (null != listener) {
+                    listener.onCompositionLoaded(cached);
+                }
                 return;
             }
         } else if (LottieAnimationView.ASSET_STRONG_REF_CACHE.containsKey(assetName)) {
+            if (null != listener) {
+                listener.onCompositionLoaded(LottieAnimationView.ASSET_STRONG_REF_CACHE.get(assetName));
+            }
             return;
         }
 
         if (sLoadingAnimSet.contains(assetName)) {
+            addPendingListener(assetName, listener);
             return;
         }
 
         sLoadingAnimSet.add(assetName);
+        addPendingListener(assetName, listener);
         // The loaded composition is stored according to cacheStrategy; any strategy other than
         // Strong or Weak stores nothing.
         LottieComposition.Factory.fromAssetFileName(context, assetName, new LiveLottieApi.OnCompositionLoadedListener() {
@@ -57,10 +88,28 @@
                 } else if (cacheStrategy == LottieAnimationView.CacheStrategy.Weak) {
                     LottieAnimationView.ASSET_WEAK_REF_CACHE.put(assetName, new WeakReference<>((LottieComposition) composition));
                 }
-                // The name leaves the pending set only here, so if the callback never runs, later
-                // preloads of this asset return early.
+                // The name and its waiting listeners leave the pending state only here, so if the callback
+                // never runs, later preloads of this asset return early and their listeners are never called.
                 sLoadingAnimSet.remove(assetName);
+                List<LiveLottieApi.OnCompositionLoadedListener> listeners = sPendingListeners.remove(assetName);
+                if (null != listeners) {
+                    for (LiveLottieApi.OnCompositionLoadedListener waiting : listeners) {
+                        waiting.onCompositionLoaded(composition);
+                    }
+                }
             }
         });
     }
+
+    private static void addPendingListener(String assetName, LiveLottieApi.OnCompositionLoadedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        List<LiveLottieApi.OnCompositionLoadedListener> listeners = sPendingListeners.get(assetName);
+        if (null == listeners) {
+            listeners = new ArrayList<>();
+            sPendingListeners.put(assetName, listeners);
+        }
+        listeners.add(listener);
+    }
 }
